The order screen's driver list can only show everything it was given: the step that prepares the displayed rows copies the whole list unchanged. A host that wants to show only some drivers has to hand in a shortened list, and then the full one is lost to sorting and removal.

Let a host narrow the displayed drivers by one or more independent conditions and lift them again, keeping the full list intact. It should be able to learn how many drivers are shown out of how many, and which driver sits at a displayed position. The empty layout should mean "no drivers at all", not "none match". With no conditions set, nothing should change.

The adapter already holds two lists. mUserDecideDatas is the backing list that appendToList stores, and showUserDecideDatas is what getCount reports. Two lists only make sense if they can differ, yet filter clears the second and fills it with addAll from the first. Despite its name, the method filters nothing, so the displayed list is always the same rows in the same order.

That leaves a host with one way to show fewer drivers: pass a shorter list to appendToList. But appendToList replaces the backing list outright, so the drivers left out are gone from the adapter. I know the list fragment hands getmUserDecideDatas to its sort view, so a shortened backing list would also mean sorting only the remainder. The narrowing belongs between the two lists, where filter already sits.

What a condition looks at is not something this adapter should decide. Car type, distance or rating are choices for the screen, and subclasses already own how a row is bound. So I want a small interface, RowCondition, with a single accept method that takes a UserDecideData, and the adapter only asks the question. That way I do not have to assume anything about the fields of the driver model.

One condition would be the smallest version, but screens tend to offer several switches that go on and off separately. With a single slot, the host would have to combine them itself and rebuild the combination on every tap. I keep them in a map under a key chosen by the host, and a driver is shown only if it meets all of them. Setting a condition under a used key replaces it, and passing null lifts it. Lifting a key that was never set returns early, because the rows are already right.

The empty layout needs the most care. Today filter calls showEmpty whenever showUserDecideDatas ends up empty, and the comment there says nothing hides the layout again when rows come back. As long as the two lists are equal, that is the same as having no drivers. Once they can differ, a condition that matches nobody would bring up the empty layout and lifting it might leave the layout standing over a full list. So the test moves to mUserDecideDatas.size() == 0, which gives the same answer as before when no condition is set.

There is a second trap in the same place. A host may set its conditions before the first list arrives, when the backing list is still the empty ArrayList. If that went through filter, the empty layout would appear while drivers are probably still loading. Changing a condition never changes how many drivers there are, so it has no business touching the layout. I therefore split the work: fillShownRows rebuilds the displayed list and publishShownRows tells the list view and the host. filter uses both with the empty check in between, while a condition change goes through refreshShownRows, which skips the check.

Because a list narrowed to nothing no longer raises the empty layout, the host needs another signal for it. A ShownRowsListener receives the displayed count and the total after each rebuild, so a screen can say that none of its drivers match. I call it after notifyDataSetChanged, when both lists are settled, so a listener that sets another condition in response re-enters cleanly. The listener is not called on registration; getCount and getTotalCount answer that question directly.

Take a backing list of five drivers, A to E. Under the present lines filter copies all five and getCount returns 5, whatever the screen wants. With a condition accepting only B and D, the displayed list becomes B, D, getCount returns 2, getTotalCount returns 5 and the listener hears 2 and 5. If the condition accepts nobody, the listener hears 0 and 5 and showEmpty is not called. Lifting it brings back A to E in their original order, since the backing list was never touched.

Positions need attention as soon as the lists differ. In that example position 1 on screen is D, while index 1 of getmUserDecideDatas is B. getItem returns the position itself, so it is no help, and I do not want to change its result in case something depends on it. I add getShownDriver, which reads the displayed list and returns null outside its range. The position that reaches the host through itemClick is probably a displayed one, so any host code that uses it to index the backing list has to be checked before conditions are switched on.

Removal keeps working on the backing list. After C is removed in the example, filter runs again, the screen still shows B and D, and the counts are 2 and 4, even though C was not on screen. The check that hides the warning view already tests mUserDecideDatas, which is what I want: narrowing to no rows must not be mistaken for having removed every driver. I leave that check alone and only say so in its comment.

Conditions stay in force when appendToList receives a new list. A refreshed or re-sorted list that quietly dropped them would make hidden drivers reappear while the screen's switches still looked active. A host that wants a clean start calls clearRowConditions, and hasRowCondition lets it paint its switches from the adapter's state rather than tracking it twice.

fillShownRows collects the matches in a separate list before clearing showUserDecideDatas. A condition is host code and may throw; if it ran against a half-filled displayed list, the list view would hold a count that no longer matched the data. I also keep the same showUserDecideDatas object rather than assigning a new one, since it is a protected field that subclasses may hold on to. The cost is one temporary list per rebuild.

Android's own Filterable would be the other obvious route. It is built around a text constraint and filters on a worker thread, which suits search boxes but would bring asynchronous publishing into a class that currently refreshes at once. The lists here are probably short, so testing each driver on the main thread is simpler. The contract is that a condition answers quickly and changes neither the adapter's list nor its conditions, because both are being iterated while it runs.

Tests should pin down the unconditioned case first: the displayed rows equal the backing list, and an empty list still calls showEmpty. Then two keys combine and lift independently, order is preserved, no match leaves the empty layout alone, and setting a condition before any list arrives does too. Removing a hidden driver should lower only the total, getmUserDecideDatas should keep returning every driver, and getShownDriver should return null for -1 and for a position equal to getCount. What the list view does by itself when an adapter reports no rows still has to be checked on the real screen, since EmptyLayout may be registered as its empty view.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter that shows driver rows (UserDecideData) and leaves row creation and
  * binding to subclasses through getholder and bindData. appendToList hands in the backing list,
- * and filter copies it into showUserDecideDatas, which getCount and getView read, then shows the
- * empty layout if nothing is left and refreshes the list. getView inflates mViewId only when no
+ * and filter copies the drivers that meet every row condition into showUserDecideDatas, which
+ * getCount and getView read, then shows the empty layout if the backing list itself is empty and
+ * refreshes the list. setRowCondition narrows or widens the shown rows without touching the
+ * backing list, and a ShownRowsListener hears the counts. getView inflates mViewId only when no
  * row view is recycled, keeps the subclass-built holder in the view's tag, stripes the background
  * by position and calls bindData. deleteChoicedDriver removes a row and, once the list is empty,
  * asks the host activity's list fragment to hide its warning view. The constructor prepares
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserDecideCarListAdapter extends BaseAdapter implements UserDecideCarListAdapterInterface {
 
@@ -63,8 +67,16 @@
 
     /**
      * 展现在界面的车列表
+     * Holds the drivers of mUserDecideDatas that meet every row condition, in the same order. The
+     * list object stays the same; only its contents are replaced.
      */
     protected List<UserDecideData> showUserDecideDatas = new ArrayList<>();
+    /**
+     * Conditions a driver must meet to be shown, by the key the host chose. Empty means that every
+     * driver is shown.
+     */
+    private final Map<String, RowCondition> mRowConditions = new LinkedHashMap<>();
+    private ShownRowsListener mShownRowsListener;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected AdapterClick mClick;
@@ -82,6 +94,26 @@
     protected EmptyLayout mEmptyLayout;
     protected boolean isFromPop;//抽屉推出的界面
 
+    /**
+     * Decides whether a driver is shown. It runs on the main thread once per driver each time the
+     * rows are rebuilt, so it should answer quickly, and it must not change the adapter's list or
+     * its conditions while it runs.
+     */
+    public interface RowCondition {
+        public boolean accept(UserDecideData userDecideData);
+    }
+
+    /**
+     * Hears the counts after the shown rows have been rebuilt.
+     */
+    public interface ShownRowsListener {
+        /**
+         * shownCount of 0 with a totalCount above 0 means that there are drivers but none of them
+         * meets the conditions. The empty layout is not shown in that case.
+         */
+        public void onShownRowsChanged(int shownCount, int totalCount);
+    }
+
     public interface AdapterClick {
         public void headClick(UserDecideData userDecideData);
 
@@ -112,6 +144,42 @@
         animateFirstListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Narrows the shown rows to drivers that meet the condition as well as those set under other
+     * keys. A condition under a key already in use replaces the earlier one, and a null condition
+     * lifts it. The backing list is not changed. Call it on the main thread, because the list is
+     * refreshed at once.
+     */
+    public void setRowCondition(String key, RowCondition condition) {
+        if (condition != null) {
+            mRowConditions.put(key, condition);
+        } else if (mRowConditions.remove(key) == null) {
+            // Nothing was set under this key, so the rows are already right.
+            return;
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Lifts all conditions, so that every driver is shown again.
+     */
+    public void clearRowConditions() {
+        if (mRowConditions.isEmpty()) return;
+        mRowConditions.clear();
+        refreshShownRows();
+    }
+
+    public boolean hasRowCondition(String key) {
+        return mRowConditions.containsKey(key);
+    }
+
+    /**
+     * The listener is first called at the next rebuild, not on registration. Null removes it.
+     */
+    public void setShownRowsListener(ShownRowsListener listener) {
+        mShownRowsListener = listener;
+    }
+
     public void setFromPop(boolean isPop) {
         isFromPop = isPop;
     }
@@ -124,7 +192,7 @@
     @Override
     public void appendToList(List<UserDecideData> datas) {
         // A null list is ignored and the current rows stay; any other list replaces the old one
-        // outright rather than being added to it.
+        // outright rather than being added to it. Row conditions stay in force for the new list.
         if (datas != null) {
             mUserDecideDatas = datas;
             filter();
@@ -142,6 +210,8 @@
 
             /**
              * 全部删除后 隐藏列表提醒
+             * The backing list is tested, so a list that conditions have narrowed to no rows does
+             * not count as fully removed.
              */
             if (mUserDecideDatas.size() == 0) {
                 // The warning view is hidden only when the context is a UserDecideActivity whose
@@ -159,17 +229,54 @@
 
 
     private void filter() {
-        // The copy is taken unchanged. showEmpty is called only when the result is empty, and
-        // nothing here hides the empty layout again when rows come back.
+        fillShownRows();
+        Log.i(TAG, "=================>>>" + showUserDecideDatas.size());
+        // Only an empty backing list shows the empty layout. A list narrowed to no rows does not,
+        // because nothing here hides the layout again when rows come back.
+        if (mUserDecideDatas.size() == 0 && mEmptyLayout != null) {
+            mEmptyLayout.showEmpty();
+        }
+        publishShownRows();
+    }
+
+    /**
+     * Applies changed conditions to the list already held. The empty layout is left alone, since
+     * the number of drivers is the same and the first list may not have arrived yet.
+     */
+    private void refreshShownRows() {
+        fillShownRows();
+        publishShownRows();
+    }
+
+    private void fillShownRows() {
+        // Matches are collected aside first, so a condition that throws leaves the shown rows as
+        // the ListView last saw them.
+        List<UserDecideData> matches = new ArrayList<>(mUserDecideDatas.size());
+        for (UserDecideData data : mUserDecideDatas) {
+            if (meetsRowConditions(data)) {
+                matches.add(data);
+            }
+        }
         showUserDecideDatas.clear();
-        showUserDecideDatas.addAll(mUserDecideDatas);
-        Log.i(TAG, "=================>>>" + showUserDecideDatas.size());
-        if (showUserDecideDatas.size() == 0 && mEmptyLayout != null) {
-            mEmptyLayout.showEmpty();
-        }
+        showUserDecideDatas.addAll(matches);
+    }
+
+    private boolean meetsRowConditions(UserDecideData data) {
+        for (RowCondition condition : mRowConditions.values()) {
+            if (!condition.accept(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishShownRows() {
         // Notifying after the copy makes the ListView re-read getCount and getView from the new
-        // contents.
+        // contents. The listener comes last, so it may set another condition in response.
         notifyDataSetChanged();
+        if (mShownRowsListener != null) {
+            mShownRowsListener.onShownRowsChanged(showUserDecideDatas.size(), mUserDecideDatas.size());
+        }
     }
 
     @Override
@@ -177,9 +284,28 @@
         return showUserDecideDatas.size();
     }
 
+    /**
+     * Number of drivers held, whether or not the row conditions let them be shown.
+     */
+    public int getTotalCount() {
+        return mUserDecideDatas.size();
+    }
+
+    /**
+     * Driver shown at a row position, or null if there is no such row. While conditions are set,
+     * the same index in getmUserDecideDatas can be a different driver.
+     */
+    public UserDecideData getShownDriver(int position) {
+        if (position < 0 || position >= showUserDecideDatas.size()) {
+            return null;
+        }
+        return showUserDecideDatas.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the row's data.
+        // Returns the position itself as an Integer, not the row's data; getShownDriver gives the
+        // data.
         return position;
     }
 
@@ -292,7 +418,8 @@
     }
 
     public List<UserDecideData> getmUserDecideDatas(){
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. It holds every driver, including those that
+        // the row conditions keep off the screen.
         return mUserDecideDatas;
     }
 
